The login screen can start more than one login at the same time. Tapping the login button again, starting a WeChat authorization while a phone login is still running, or receiving a second WeChat result all send another request. Each successful request then opens a new screen. The three login routes also each carry their own copy of the "store user, save secret, choose next screen" logic. The copies have already drifted apart, which makes that logic hard to change safely. Only one login should run at a time, and a failed attempt should leave the screen ready to try again. Every route should finish through the same completion logic, keeping its current destination and secret-saving behaviour.

Right now three methods start a login: `loginPhone`, `callDebugLogin` and `onMessageEvent`. Each follows the same pattern. It shows the "正在登陆中……" dialog and builds a `ResolveDataHelperLib` with a `new User()` target. Then it attaches an anonymous `onResolveDataFinish` and calls `StartGetData` with its own request flag: 4, 3 or 1. In every `resolveFinish` the dialog is dismissed, the result is cast to `User` and passed to `ApplicationData.setUser`, and another activity is started before `finish()`. In every `onFail` the dialog is dismissed and nothing else happens.

Nothing records that a login is already running. The `next` button stays enabled while `vcode_login` is in flight. The WeChat button can start an authorization at any time. `onMessageEvent` handles every `WxAuthData` it receives. Suppose the progress dialog lets a tap through, or is dismissed while the request is still pending. A second tap on `next` with the same phone "13800000000" and code "1234" then sends a second `vcode_login`. Two successful responses would each call `setUser`, `saveSecret` and `startActivity(MainActivity)`. The user ends up with two main screens stacked, and the second `finish()` is a no-op. The same applies if a WeChat result arrives while a phone login is pending: two different requests race to decide which `User` ends up in `ApplicationData`.

The three completion blocks are near-copies, but not exact ones. The phone path calls `saveSecret` and always opens `MainActivity`. The WeChat path calls `saveSecret` and sends users with an empty `getUser_phone()` to `BindPhone1Activity`. The debug path routes like WeChat but does not call `saveSecret`. These differences are real behaviour, and I have to keep them. Any new rule for when a login starts or ends would otherwise have to be written three times. That is how the copies drifted in the first place.

I want one piece of state and two operations around it. A private `loginInProgress` flag says whether a login request is in flight. `beginLogin()` claims it. If it is already set, it shows a short toast, "正在登陆中，请稍候", and returns false so the caller stops. Otherwise it sets the flag, disables `next` and shows the same "正在登陆中……" dialog the three methods show today. `releaseLogin()` clears the flag, re-enables `next` and dismisses the dialog. The failure callback uses it, so a rejected code or a network error leaves the screen usable.

The completion itself moves into one factory, `createLoginFinish(saveSecret, requirePhone)`. It returns the shared `onResolveDataFinish`. The two booleans express exactly the two ways the existing copies differ. The phone route passes true and false, the debug route passes false and true, and the WeChat route passes true and true. Routing moves into `openNextScreen(requirePhone)`. It opens `BindPhone1Activity` only when `requirePhone` is set and the stored user's phone is empty, and `MainActivity` otherwise, then calls `finish()`. The old comment about finishing so that Back does not return to login moves with it. `saveSecret` still runs after `setUser`, as its comment requires.

On success I deliberately do not release the slot. I only dismiss the dialog. The activity is about to finish, and leaving the flag set means no late tap or stray WeChat event can start another login in the gap before it is gone. On failure, `releaseLogin` runs and the user can try again straight away. That matches today's behaviour, where `onFail` leaves everything tappable.

I could have simply called `next.setEnabled(false)` inside `loginPhone`. That would not cover the WeChat result, which arrives through EventBus and not through a button. It also would not cover the debug route. A disabled button also does not stop `onMessageEvent` from starting a request. So the guard has to live in a method that all three routes call, and the button state just follows it.

The WeChat button is a special case. `callWeiXinThirdLogin` only hands control to the WeChat app. The reply comes back later through `WXEntryActivity` as a `WxAuthData` event, and it may never come if the user cancels. Claiming the slot at that point could lock the screen forever. Instead, the click listener refuses to open WeChat while `loginInProgress` is set and shows the same toast. The slot is claimed only when the event actually arrives, in `onMessageEvent`. A result that arrives while another login is running is then ignored rather than racing it.

`onMessageEvent` still runs on the main thread because of `ThreadMode.MAIN`. The new `callDebugLogin`, `loginPhone` and click listeners also only run on the main thread, as the UI callbacks do. The resolve callbacks very probably are delivered there too, since they already touch dialogs and start activities. So a plain boolean field is enough, and no synchronisation is needed.

The request side of each route stays untouched. `loginPhone` still builds `vcode_login` params and passes phone and code to `StartGetData` with flag 4. `onMessageEvent` still sends `data.code` with flag 1 to `wx_login`. `callDebugLogin` keeps its `ParamsBuilder` call and flag 3 exactly as before. Nothing about what goes to the server changes. The comment in `loginPhone` that says the `User` is "cast in resolveFinish" needs a small update, because the cast now happens in the shared callback.

The `next` listener does not change. It still checks emptiness and calls `loginPhone`, and the guard inside `loginPhone` does the rest. I am also leaving the SMS sending path alone. Requesting a code while a login is pending is harmless, and the countdown in `SMSCodeHelper` already throttles it.

Here are the behaviours under the new code. A first tap on `next` with "13800000000" / "1234" claims the slot, disables the button and sends one `vcode_login`. A second tap is either swallowed by the disabled button or, if it gets through, stopped by `beginLogin` with the toast, and no second request goes out. If the server rejects the code, `onFail` releases the slot and `next` is enabled again. A `WxAuthData` with code "abc" arriving while the phone login is pending is ignored, where today it would start a parallel `wx_login`. A WeChat login whose user has an empty phone still lands on `BindPhone1Activity`, and one with a phone still lands on `MainActivity`.

A test should pin down the routing first. The phone login must always reach `MainActivity`, even when the returned user has no phone, because it passes `requirePhone` false. WeChat and debug logins must reach `BindPhone1Activity` for an empty phone. A test should also check that `saveSecret` is not called on the debug route. For the guard, a test should check that a second login trigger during a pending request issues no second request. It should also check that after a failure the `next` button is enabled and a new attempt goes through. The existing sign-in test, which only waits for this screen to open from launch, is unaffected.

The class name, its public `onMessageEvent` subscriber signature and `onDestroy` stay as they are. The launch screen's reference to `LoginActivity.class` and the sign-in test's wait on it still compile and behave the same. EventBus registration in `onCreate` and unregistration in `onDestroy` stay paired.

@@ -51,6 +51,12 @@
      * Drives the resend countdown. It is built in initSMS and started only after a send succeeds.
      */
     private SMSCodeHelper smsCodeHelper;
+    /**
+     * True from the moment a login request is sent until it fails, or until the activity finishes
+     * after a success. While set, every other login attempt, from any route, is refused so only
+     * one login request is ever in flight.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +137,13 @@
             @Override
             public void onClick(View view)
             {
+                // The WeChat reply may never come back (the user can cancel), so the slot is only
+                // claimed when the result arrives; here we just refuse to start while busy.
+                if (loginInProgress)
+                {
+                    DialogUtil.ShowToast(context, "正在登陆中，请稍候");
+                    return;
+                }
                 callWeiXinThirdLogin();
             }
         });
@@ -174,12 +187,56 @@
 
     private void loginPhone(String phone, String vcode)
     {
-        DialogUtil.showDialog(context, "正在登陆中……");
+        if (!beginLogin())
+        {
+            return;
+        }
         // phone and vcode are not put into params; they are passed to StartGetData below. new
-        // User() is the target the response is parsed into, then cast in resolveFinish.
+        // User() is the target the response is parsed into, then cast in the shared login callback.
         RequestParams params = new ParamsBuilder(context).setMethod("vcode_login").build();
         ResolveDataHelperLib resolveDataHelper = new ResolveDataHelperLib(context, new User(), params);
-        resolveDataHelper.setOnResolveDataFinish(new onResolveDataFinish()
+        // A phone login always opens MainActivity and saves the secret.
+        resolveDataHelper.setOnResolveDataFinish(createLoginFinish(true, false));
+        resolveDataHelper.setRequestFlag(4);
+        resolveDataHelper.StartGetData(phone, vcode);
+    }
+
+    /**
+     * Claims the single login slot shared by the phone, WeChat and debug routes. Returns false, and
+     * tells the user to wait, when another login is still running; otherwise disables the login
+     * button and shows the progress dialog.
+     */
+    private boolean beginLogin()
+    {
+        if (loginInProgress)
+        {
+            DialogUtil.ShowToast(context, "正在登陆中，请稍候");
+            return false;
+        }
+        loginInProgress = true;
+        next.setEnabled(false);
+        DialogUtil.showDialog(context, "正在登陆中……");
+        return true;
+    }
+
+    /**
+     * Frees the login slot after a failed request so the user can try again.
+     */
+    private void releaseLogin()
+    {
+        loginInProgress = false;
+        next.setEnabled(true);
+        DialogUtil.dismissDialog();
+    }
+
+    /**
+     * The completion shared by every login route. On success the parsed User is stored, its
+     * secret saved when saveSecret is true, and the next screen opened; the slot stays claimed
+     * because the activity finishes. On failure the slot is released.
+     */
+    private onResolveDataFinish createLoginFinish(final boolean saveSecret, final boolean requirePhone)
+    {
+        return new onResolveDataFinish()
         {
             @Override
             public void resolveFinish(Object o)
@@ -187,23 +244,39 @@
                 DialogUtil.dismissDialog();
                 User user = (User) o;
                 ApplicationData.setUser(user);
-                // Saves the secret of the user just set, so it must run after setUser.
-                ApplicationData.saveSecret();
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                // Finishing keeps Back on the main screen from returning to login.
-                finish();
+                if (saveSecret)
+                {
+                    // Saves the secret of the user just set, so it must run after setUser.
+                    ApplicationData.saveSecret();
+                }
+                openNextScreen(requirePhone);
             }
 
             @Override
             public void onFail(String code)
             {
-                DialogUtil.dismissDialog();
-            }
-        });
-        resolveDataHelper.setRequestFlag(4);
-        resolveDataHelper.StartGetData(phone, vcode);
+                releaseLogin();
+            }
+        };
+    }
+
+    /**
+     * Opens BindPhone1Activity when requirePhone is set and the stored user has an empty phone,
+     * otherwise MainActivity, then finishes this screen.
+     */
+    private void openNextScreen(boolean requirePhone)
+    {
+        Intent intent = new Intent();
+        if (requirePhone && StringManagerUtil.CheckNull(ApplicationData.getUser().getUser_phone()))
+        {
+            intent.setClass(context, BindPhone1Activity.class);
+        } else
+        {
+            intent.setClass(context, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing keeps Back on the main screen from returning to login.
+        finish();
     }
 
     @Override
@@ -234,37 +307,14 @@
      */
     private void callDebugLogin(final String id)
     {
-        DialogUtil.showDialog(context, "正在登陆中……");
+        if (!beginLogin())
+        {
+            return;
+        }
         new ParamsBuilder(context).setMethodType("home").setMethod("inner_login").build();
         ResolveDataHelperLib resolveDataHelper = new ResolveDataHelperLib(context, new User());
-        resolveDataHelper.setOnResolveDataFinish(new onResolveDataFinish()
-        {
-            @Override
-            public void resolveFinish(Object o)
-            {
-                DialogUtil.dismissDialog();
-                User user = (User) o;
-                ApplicationData.setUser(user);
-                if (StringManagerUtil.CheckNull(ApplicationData.getUser().getUser_phone()))
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BindPhone1Activity.class);
-                    startActivity(intent);
-                } else
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-
-            @Override
-            public void onFail(String code)
-            {
-                DialogUtil.dismissDialog();
-            }
-        });
+        // The debug route does not save the secret, but routes on the phone like WeChat.
+        resolveDataHelper.setOnResolveDataFinish(createLoginFinish(false, true));
         resolveDataHelper.setRequestFlag(3);
         resolveDataHelper.StartGetData(id);
     }
@@ -276,40 +326,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXEntryActivity.WxAuthData data)
     {
-        DialogUtil.showDialog(context, "正在登陆中……");
+        // A WeChat result that arrives while another login is running is dropped instead of
+        // racing it.
+        if (!beginLogin())
+        {
+            return;
+        }
         ResolveDataHelperLib resolveDataHelper = new ResolveDataHelperLib(context, new User(), new ParamsBuilder(context).setMethod("wx_login").build());
-        resolveDataHelper.setOnResolveDataFinish(new onResolveDataFinish()
-        {
-            @Override
-            public void resolveFinish(Object o)
-            {
-                DialogUtil.dismissDialog();
-                User user = (User) o;
-                ApplicationData.setUser(user);
-                ApplicationData.saveSecret();
-                // A user with an empty phone must bind one before entering the app. Example: an
-                // empty getUser_phone opens BindPhone1Activity, and a filled one opens
-                // MainActivity.
-                if (StringManagerUtil.CheckNull(ApplicationData.getUser().getUser_phone()))
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BindPhone1Activity.class);
-                    startActivity(intent);
-                } else
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-
-            @Override
-            public void onFail(String code)
-            {
-                DialogUtil.dismissDialog();
-            }
-        });
+        // A user with an empty phone must bind one before entering the app. Example: an empty
+        // getUser_phone opens BindPhone1Activity, and a filled one opens MainActivity.
+        resolveDataHelper.setOnResolveDataFinish(createLoginFinish(true, true));
         resolveDataHelper.setRequestFlag(1);
         // data.code is the authorization code from WeChat; it is passed to the "wx_login" request,
         // and the server answers with the User.
